When several PCI cards in the same standalone enclosure are serviced one after another, the panels send the user through taking off the rear cover and rear EMC access plate for every card, and through refitting them each time. That is needless handling. Let the caller say, per card, that the rear is already open, via setRearAccessAlreadyOpen(boolean), and that it should stay open afterwards, via setLeaveRearAccessOpen(boolean). The two must work independently. The power panel and the caution must still appear for every card, and callers that set neither must see today's sequences.

The set-service-position chain begins with a power-off or power-on panel, moves to PBNitroCaution10, and from there always to PBNitroRemoveRearCover10 and then PBNitroRemoveRearEMCAccessPlate10. The only thing that varies it is removalRequiresEnclosurePowerDown, and that only picks the first panel. The reset chain, given null, always begins with PBNitroInstallRearEMCAccessPlate10. Neither method has any notion of the state of the rear of the enclosure, so each card is treated as if it were the only one being worked on.

That is right for a single card and awkward for two in a row. After the first card the user is told to start closing the rear, and for the second card is told to open it again. The knowledge that another card follows, or that one has just been done, belongs to whoever drives the service action. This class cannot work it out from the previous bean, which is the only thing its methods receive. So the caller has to be able to tell it, and the natural place is state on the fru object that the chain methods consult.

I want two options and not one. A single "part of a group" flag would fail at the ends of the group: the first card needs the rear opened but not closed, the last needs it closed but not opened, and those in the middle need neither. Opening and closing are separate questions, so rearAccessAlreadyOpen governs the set chain and leaveRearAccessOpen governs the reset chain, with no link between them. Passing extra arguments to the getNext methods would be another route, but callers use the existing one-argument form, and a changed signature would either break them or leave two versions of each chain to keep in step.

In the set chain the right place to stop is after the caution. Stopping earlier would drop either the power panel or the warning, and both concern the card about to be handled, not the cover. Take rearAccessAlreadyOpen true and a PBNitroCaution10 passed in: today the answer is a PBNitroRemoveRearCover10, and with the option it is null, which the class comment defines as the end of a chain. With null passed in, the same object still returns the power-off or power-on panel as before, and either of those still leads to the caution.

In the reset chain the option should count only at the start. With leaveRearAccessOpen true and null passed in, today's answer is a PBNitroInstallRearEMCAccessPlate10 and the new answer is null, so the chain is empty. If the previous bean is already PBNitroInstallRearEMCAccessPlate10, the flag is ignored and the chain runs on. Otherwise, setting the option midway could leave the user with the plate refitted and the remaining closing step silently skipped.

An empty chain is a new result for the reset method when it is asked for its first bean. The contract in the class comment allows null when a chain is over, so a caller that loops until null should cope, but I should check that the driving code does not assume at least one reset panel. Only a caller that turns the option on can meet this. Both fields are plain booleans that start out false, so a fru on which neither setter is called takes exactly the branches it takes now. If the base class turns out to be serializable, the added members also need a look there.

Two comments need attention. The class comment should describe the options, since it already says what shapes the chains. The remark at the top of the set method says that both first panels lead to the same cover and plate steps, which stops being true once those steps can be left out. The statement about removalRequiresEnclosurePowerDown stays correct, because I do not tie the new options to power.

A test should walk the set chain for both power cases with the option off and on, checking that the caution is always reached and that only the cover and plate panels disappear. For the reset chain it should check the null start with the option off and on, and also that a plate bean passed in with the option on still yields a further panel. Setting just one option and walking both chains would pin down their independence.

@@ -4,6 +4,10 @@
  * when its chain is over. The result of removalRequiresEnclosurePowerDown shapes two of the
  * chains: it picks the power-off or power-on first removal panel, and install ends with a power-on
  * panel only when it is true.
+ *
+ * When several cards of one enclosure are serviced in a row, the caller can set two independent
+ * options, both off by default: setRearAccessAlreadyOpen ends the set service position chain after
+ * the caution, and setLeaveRearAccessOpen makes the reset service position chain empty.
  */
 package com.ibm.hwmca.p.service.io.nitro.fru;
 
@@ -22,15 +26,45 @@
 
 public class NitroStandalonePCICard extends RVBaseFru {
 
+// True when the rear cover and rear EMC access plate are off before this card is serviced.
+private boolean rearAccessAlreadyOpen = false;
+
+// True when the rear cover and rear EMC access plate are to stay off after this card is serviced.
+private boolean leaveRearAccessOpen = false;
+
+
+/**
+ * Tells whether the rear cover and rear EMC access plate are already off, for example because
+ * another card of the same enclosure was serviced just before this one. If so, the panels for
+ * removing them are left out. The power panel and the caution are still given.
+ */
+public void setRearAccessAlreadyOpen(boolean _alreadyOpen){
+	this.rearAccessAlreadyOpen = _alreadyOpen;
+}
+
+
+/**
+ * Tells whether the rear cover and rear EMC access plate are to stay off, for example because
+ * another card of the same enclosure is serviced next. If so, the panels for installing them are
+ * left out. Set this before the reset service position chain begins; a chain under way is finished.
+ */
+public void setLeaveRearAccessOpen(boolean _leaveOpen){
+	this.leaveRearAccessOpen = _leaveOpen;
+}
+
+
 public CommonDataBean getNextSetServicePositionBean(CommonDataBean _pb){
 	// Only the first step depends on power-down, and both first panels then lead to the same
-	// caution, rear cover and rear EMC access plate steps.
+	// caution. The rear cover and rear EMC access plate steps follow it unless the rear is
+	// already open.
 	if(_pb == null && this.removalRequiresEnclosurePowerDown()){
 		return new PBNitroRemovePCICardWithPowerOff10();
 	} else if(_pb == null){
 		return new PBNitroRemovePCICardWithPowerOn10();
 	} else if( (_pb instanceof PBNitroRemovePCICardWithPowerOff10) || (_pb instanceof PBNitroRemovePCICardWithPowerOn10)){
 		return new PBNitroCaution10();
+	} else if((_pb instanceof PBNitroCaution10) && this.rearAccessAlreadyOpen){
+		return null;
 	} else if(_pb instanceof PBNitroCaution10){
 		return new PBNitroRemoveRearCover10();
 	} else if(_pb instanceof PBNitroRemoveRearCover10){
@@ -61,6 +95,11 @@
 
 
 public CommonDataBean getNextResetServicePositionBean(CommonDataBean _pb){
+	// Checked at the start only, so that a rear access plate just installed is always followed
+	// by the rear cover.
+	if(_pb == null && this.leaveRearAccessOpen){
+		return null;
+	}
 	if(_pb == null){
 		return new PBNitroInstallRearEMCAccessPlate10();
 	} else if(_pb instanceof PBNitroInstallRearEMCAccessPlate10){
